The SSL error test is named for asking whether to proceed or cancel, but it only checks the proceed path. Nothing checks that declining the warning cancels the load and does not proceed, so that path could break unnoticed.

Today the test builds an SslErrorHandler that overrides only proceed() and records the call in a one-element boolean array. It then raises an SSL_EXPIRED error through the installed WebViewClient, checks that the dialog message starts with "Error: Expired", presses the positive button and asserts that proceeded[0] is true. The cancel choice is never pressed. A handler that does not override cancel() also could not record a cancel call, so the test cannot tell a working cancel button from one that does nothing or that wrongly proceeds.

I keep the test as it is and extend it. The handler also overrides cancel() and records the call in a second one-element array, for the same reason the first array exists: the anonymous class can only capture effectively final locals. I correct the comment above the arrays to speak of both. After the existing proceed assertion, I also assert that cancel was not called. Then I reset proceeded[0], raise a second identical error with the same handler, show the dialog by idling through latestDialog(), and press the negative button. The dialog probably wires its negative button to handler.cancel(), since the test's name promises a choice between proceeding and cancelling. I reuse the existing helpers and the idle-then-click pattern from the positive-button case rather than writing a separate test method, because the error setup is identical.

Edge cases matter in both directions. Pressing positive should give proceeded true and cancelled false. After the reset, pressing negative should give cancelled true and proceeded still false. That second check catches a dialog that calls proceed() from both buttons. Reusing one handler instance is harmless here because the arrays are only read after each click.

For example, with the current handler a negative-button click calls the base SslErrorHandler.cancel(), nothing is recorded, and no assertion fails. With the new handler the same click sets cancelled[0] to true. A dialog that ignored the negative button would leave it false and fail the new assertTrue.

@@ -285,13 +285,19 @@
 
     @Test
     public void sslErrorAsksProceedOrCancel() {
-        // A one-element array is used because the anonymous handler can only capture an
-        // effectively final local variable.
+        // One-element arrays are used because the anonymous handler can only capture effectively
+        // final local variables.
         boolean[] proceeded = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
             }
         };
         // An SSL_EXPIRED error produces a message starting "Error: Expired". The positive button
@@ -302,6 +308,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
+
+        // A second error answered with the negative button cancels the load and does not proceed.
+        proceeded[0] = false;
+        client().onReceivedSslError(web(), handler, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://localhost/"));
+        latestDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
